The category list always opens with the first category selected, and only a tap can change that. A screen that already knows which category it needs, such as one reopened for an existing product, cannot show it as chosen, and the category id it reads back is the wrong one until the user taps.

Let a screen ask for a category by its id. This must also work when asked before the categories have arrived. An id that is not in the list leaves the selection alone, a user's tap always wins, and the click listener stays reserved for taps.

The selection is a single index, mPosition. It starts at 0, and the click handler is the way it moves: a tap writes the row's position into it and redraws. The constructor takes a context and the list, so a screen has no means of saying which category should be current. Whatever the screen knows beforehand, the first row is the selected one until somebody touches another.

That matters beyond the highlight, because getCategoryId reads the same index. The add-product fragment puts that value into its request map under frontCategoryTreeCode, so a wrong starting index probably means products for the wrong category as well. The screen naturally knows an id and not a row number, so the request should be phrased as an id and the adapter should find the row.

The awkward part is timing. The list is handed over at construction and is probably filled later, once a response arrives. Looking the id up immediately would then search an empty list, find nothing and lose the request. Asking each screen to wait for its data would push the same bookkeeping into every caller. I prefer to remember the requested id in pendingCategoryId and settle it as soon as the list has something in it.

There is no method here through which new data passes, so I need another moment to settle it. Two reads matter: binding a row, and getCategoryId. If both first call applyPendingCategory, the index is right before anyone uses it. Row binding only happens when there are rows, so the very first bind after the list fills moves the index before any row is drawn. That path must not call notifyDataSetChanged, since RecyclerView rejects such calls during layout, and it has no need to. Only selectCategory, called from outside on a list that already has items, has to ask for a redraw, and only when the index really moved.

Take categories with ids "10", "20" and "30". At present a fresh adapter gives "10" from getCategoryId, and a screen wanting "30" has nothing to call. With the new code, selectCategory("30") on the filled list sets mPosition to 2, redraws, and getCategoryId returns "30". If the same call comes while the list is empty, getCategoryId still returns "" at that point, and the id is kept; once the three categories are in, the next bind or read moves the index to 2 and the answer is "30".

For an id such as "99" that is not among them, the index stays where it is, so a fresh adapter still answers "10". I drop the request after one search of a non-empty list instead of keeping it alive. Otherwise a category that turned up much later could pull the selection away unexpectedly, possibly with the old row still drawn as selected. A null id simply means there is nothing pending. If two entries share an id, the first one is taken.

A tap has to win over anything still waiting, so the click handler clears pendingCategoryId when it stores the position. The listener is not told about a selection made from code: the screen that asked already knows, and calling it from inside a bind could start a reload in the middle of layout. The adapter also does not scroll to the chosen row; that belongs to whoever owns the RecyclerView. A screen that never asks for a category keeps a null pendingCategoryId, so applyPendingCategory returns at once and the index is left as it is today. The comment on mPosition says it does not move when the list changes, which now needs its one exception spelled out.

Tests should pin down selection on a filled list, selection requested before the list is filled, an unknown id leaving the first category current, and a tap overriding an earlier request. One more should check that the listener stays silent when the selection comes from code. The case to watch most closely is reading getCategoryId after the list fills but before any row is bound, because it relies on the call in getCategoryId and not on the one in onBindViewHolder.

@@ -3,6 +3,7 @@
  * mPosition, which starts at 0. A tap on a row stores that row's bound position, redraws every row
  * so that only the selected one shows its background and darker text, and then tells the optional
  * listener. getCategoryId reads the same index to return the selected category's id.
+ * selectCategory moves the index from code, by category id, and does not tell the listener.
  */
 package com.telrilor.live.adapter;
 
@@ -27,10 +28,15 @@
     private Context mContext;
     private List<LiveGoodsCate> goodsCates;
     /**
-     * Shared by all holders. It is not moved when goodsCates changes, so it can end up pointing
-     * past the end of the list.
+     * Shared by all holders. Apart from applying pendingCategoryId, it is not moved when
+     * goodsCates changes, so it can end up pointing past the end of the list.
      */
     private int mPosition = 0;
+    /**
+     * Category asked for through selectCategory while goodsCates was still empty, or null when
+     * nothing is waiting.
+     */
+    private String pendingCategoryId;
     private OnItemClickListener onItemClickListener;
 
     public LiveProductCateAdapter(Context context, List<LiveGoodsCate> goodsCates) {
@@ -47,10 +53,45 @@
 
     @Override
     public void onBindViewHolder(@NonNull ItemViewHolder holder, int position) {
+        // Rows are only bound once the list has items, so the index is settled before any is drawn.
+        applyPendingCategory();
         holder.bindPosition(position);
     }
 
+    /**
+     * Selects the category with the given id without calling the click listener. If the list is
+     * still empty, the request is kept until it has items. An id that is not in the list leaves
+     * the selection as it is.
+     */
+    public void selectCategory(String categoryId) {
+        pendingCategoryId = categoryId;
+        if (applyPendingCategory()) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns true if the selected index moved. It does not refresh the rows itself, because it
+     * also runs while a row is being bound.
+     */
+    private boolean applyPendingCategory() {
+        if (pendingCategoryId == null || goodsCates.isEmpty()) {
+            return false;
+        }
+        String wantedId = pendingCategoryId;
+        pendingCategoryId = null;
+        for (int i = 0; i < goodsCates.size(); i++) {
+            if (wantedId.equals(goodsCates.get(i).categoryId)) {
+                boolean moved = mPosition != i;
+                mPosition = i;
+                return moved;
+            }
+        }
+        return false;
+    }
+
     public String getCategoryId() {
+        applyPendingCategory();
         // The range check covers an empty list: with size 0 and mPosition 0, the call returns ""
         // instead of throwing.
         if (mPosition >= 0 && mPosition < goodsCates.size()) {
@@ -91,6 +132,8 @@
             super(itemView);
             itemView.setOnClickListener(v -> {
                 mPosition = position;
+                // The user's choice wins over a selection that is still waiting for the list.
+                pendingCategoryId = null;
                 // A full refresh is needed so that the row that was selected before loses its
                 // highlight as well.
                 notifyDataSetChanged();
